The update, insert and delete helpers in the stream database open their connection through the read path, even though each of them changes the table. When the platform can only open the database read-only, an edit to a video row fails with an exception instead of being saved. Callers also get no sign of whether an update or delete hit any row. These writes should go through a writable connection. Updates and deletes should report how many rows they changed, and existing callers that ignore the result must keep working unchanged.

The class is a static front for one copied database, and most of it is read access: `queryColumns` and `queryByVideoFile` both funnel into `queryTable`, which asks `helper.getReadableDatabase()` for a connection. That is the right call for reads. The three methods that change data, `updateById`, `insertRow` and `deleteById`, make the same call, `helper.getReadableDatabase()`, and then run `update`, `insert` or `delete` on whatever comes back.

On Android, `getReadableDatabase` first tries to open the database for writing. Only when that fails, for example when the storage is full or the file cannot be opened read-write, does it fall back to a read-only connection. In the normal case the write methods therefore work by accident, because they get the same object that `getWritableDatabase` would return. In the fallback case they get a read-only handle, and the `update` or `delete` on it throws a read-only database exception. `updateById` and `deleteById` do not catch this, so the write never happens and the caller sees an exception that comes from asking for the wrong kind of connection, not from its data.

A second weakness is in the same three methods. `SQLiteDatabase.update` and `SQLiteDatabase.delete` both return the number of affected rows, and these wrappers throw that number away by being `void`. A caller that deletes or updates by `ID` cannot tell a hit from a miss. `insertRow` already passes back the row id from `insert`, where -1 means failure, so the two other write helpers are the odd ones out.

The fix I want is narrow. Each write method asks the helper for `getWritableDatabase()` instead of `getReadableDatabase()`, and `updateById` and `deleteById` return the int count that the platform call already gives. `insertRow` keeps its `long` return and now states in its doc comment that -1 means the row was not inserted, since that is what `insert` does.

The code suggests other routes, and I reject them. One is to keep `getReadableDatabase` and catch the read-only exception in each method. That hides a real failure and still does not save the row, so it is no better than today. Another is to add a private accessor that picks the right connection. With only three call sites, each one a single expression, that adds a name without making anything clearer, so I call `helper.getWritableDatabase()` directly in the same style as the existing `helper.getReadableDatabase()` calls. A third is to switch `insertRow` to `insertOrThrow`. That would change what callers get on failure, from -1 to an exception, and nothing in this task asks for that, so `insert` stays.

Changing `void` to `int` on `updateById` and `deleteById` is source compatible for every caller that ignores the result, which is how a statement call to a void method is written. The list activity only constructs the database, calls `queryColumns` and calls `closeDatabase`, so it is not touched at all. The method names, parameter types and parameter order stay as they are. The `where` clause `"ID = ?"` and the `args` array built from `Id` also stay exactly as they are, so the rows that are matched do not change.

There is an interaction with the constructor worth thinking through. It copies the bundled database and then calls `helper.close()`, so the first query or write after construction reopens the connection. `getWritableDatabase` on a closed helper simply opens it read-write, just as `getReadableDatabase` does in the normal case. If a read earlier left the helper holding a read-only connection because of the fallback, a later `getWritableDatabase` tries to reopen it read-write. If that still fails, it throws from the open rather than from the statement. That makes the error say what is actually wrong.

Cursors handed out by `queryTable` were obtained on the readable connection. In the normal case that is the same database object the writes now use, so nothing changes for a caller that holds a cursor open while updating. In the degraded case the helper swaps its connection to a writable one, which is the platform's own behaviour and nothing this class controls. I do not add any locking or caching here. The class never had any, and the task does not call for it.

Here is a concrete example. On a healthy device, `updateById("3", values)` where row `ID` 3 exists currently changes the row and returns nothing. Afterwards it changes the same row and returns 1. `deleteById("999")` where no row has `ID` 999 currently runs silently, and afterwards it returns 0, which the caller can now check. On a device where the file can only be opened read-only, `updateById("3", values)` today throws during `update` on the read-only handle. Afterwards the failure surfaces from `getWritableDatabase` while opening, and it names the real cause instead of the statement.

`insertRow(values)` on a healthy device returns the new row id both before and after. With a constraint conflict, for example a duplicate `ID`, `insert` logs the conflict and returns -1 in both versions. The only difference is that the doc comment now says so.

Tests should pin down three things against a real or in-memory database. An update of an existing `ID` returns 1 and the changed value reads back through `queryTable`'s public callers. A delete of an existing `ID` returns 1, a second delete of the same `ID` returns 0, and an update of a missing `ID` returns 0. An insert returns a positive id, and a duplicate `ID` insert returns -1. Existing tests that call `updateById` or `deleteById` as plain statements must still compile without change.

No comment in the class becomes false through this. The constructor comments talk about the copy and the helper setup, and the class comment about the constructor having to run first, and both still hold. The new doc comments on the three write methods describe the return values and the fact that they open the database for writing, so that the difference between the read and write paths is stated where a reader of those methods will look.

@@ -99,20 +99,33 @@
     	return queryTable (selection, selectionArgs, null);
 	}
 
-    public static void updateById(String Id, ContentValues values) {
+    /**
+     * Updates the row whose ID matches. The database is opened for writing, so a database that
+     * can only be opened read-only fails here instead of on the update itself.
+     * Returns the number of rows changed, 0 when no row has that ID.
+     */
+    public static int updateById(String Id, ContentValues values) {
 	    String[] args = {Id};
 	    String where = "ID = ?";
-	    helper.getReadableDatabase().update(tableName, values, where, args);
+	    return helper.getWritableDatabase().update(tableName, values, where, args);
     }
 
+    /**
+     * Inserts one row through a database opened for writing.
+     * Returns the new row id, or -1 when the row was not inserted.
+     */
     public static long insertRow(ContentValues values) {
-    	return helper.getReadableDatabase().insert(tableName, null, values);
+    	return helper.getWritableDatabase().insert(tableName, null, values);
     }
 
-    public static void deleteById(String Id) {
+    /**
+     * Deletes the row whose ID matches, through a database opened for writing.
+     * Returns the number of rows deleted, 0 when no row has that ID.
+     */
+    public static int deleteById(String Id) {
 	    String[] args = {Id};
 	    String where = "ID = ?";
-	    helper.getReadableDatabase().delete(tableName, where, args);
+	    return helper.getWritableDatabase().delete(tableName, where, args);
     }
 
     /**
